An operation whose JSON payload is blank makes the handler fail with a parser error, and one holding only the JSON literal null yields an unusable placeholder object. Both should count as having no payload, as a missing string does, while malformed JSON must keep failing.

getJsonData() promises null when there is no operation, no data or no JSON string, but the only test on the string itself is that it is not a Java null. Everything else goes straight to JSONObject.fromObject. An empty element in a request probably arrives as an empty string rather than as null, so a payload that carries nothing is treated as text to parse.

With "" the present condition holds, and the parser throws because it expects an opening brace. With "null" the parser does not throw: it returns a JSONObject that is non-null in Java but flagged as a null object, and reading values from it fails later, further from the cause. With the new condition, "" and "   " never reach the parser and the result stays null. "null" is parsed, recognised through isNullObject(), and also leaves the result null. A payload such as {"id":"7"} gives the same parsed object as before.

I prefer settling this here to catching the parser's exception. A catch would also swallow truncated or malformed text such as {"id": and present a broken request as an empty one, whereas that should keep failing. Asking the parsed object whether it is a null object also leaves the meaning of the literal to the library. I pass the trimmed string on, so that " null " is treated like "null"; whitespace around an ordinary object carries no meaning.

The visible difference for subclasses, which include the model, data service and repository handler bases, is that these two kinds of payload now give null. Null is already a documented result, so code that copes with a missing string should cope here too, though any subclass that asks isNullObject() itself without a null check still has to be looked for. The method comment needs to list the added cases. Tests should pin down null for empty, whitespace-only and literal null payloads, a parsed object for a normal payload, and an exception for malformed text.

@@ -68,8 +68,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no operation, no data or no JSON string; otherwise it parses the
-	 * string again on every call.
+	 * Returns null when the operation carries no JSON payload: no operation, no data, no JSON
+	 * string, a string of whitespace only, or just the JSON literal null. Any other string is
+	 * parsed again on every call, and malformed text fails in the parser.
 	 */
 	protected JSONObject getJsonData()
 	{
@@ -81,8 +82,17 @@
 		{
 			String jsonStr = data.getJson();
 
-			if (jsonStr != null)
-				result = JSONObject.fromObject(jsonStr);
+			if (jsonStr != null && jsonStr.trim().length() > 0)
+			{
+				JSONObject parsed = JSONObject.fromObject(jsonStr.trim());
+
+				// The JSON literal null parses to a placeholder object rather than to a Java
+				// null, and values cannot be read from it.
+				if (!parsed.isNullObject())
+				{
+					result = parsed;
+				}
+			}
 		}
 
 		return result;
